Every time the job detail screen resumes with a cached record, the whole record is bound again, even when the view on screen already shows it. A simple pause and resume, like turning the screen off and on, repeats all the number formatting and phone-number linkifying for nothing. The screen should only redo that work for a new view. It should still pick up a change in the customer-info permission when it resumes.

Today `onResume` has only two branches. With no cached `jobDetail` it fetches. Otherwise it calls `bindJobDetail(jobDetail)`. That second branch runs on every resume, including plain pause/resume cycles where the fragment keeps the same view. `bindJobDetail` is not cheap for a lifecycle callback. It runs a series of `String.format(Locale.ENGLISH, ...)` calls for discount, surcharge, technician extra and the other amounts. It builds a new `SpannableStringBuilder` through `FormatUtils.linkifyPhoneNumbers` over the whole description and installs a movement method. It also looks up string resources. For a view that already shows this exact record, none of that changes anything.

The fragment already has a reliable "this view is bound" marker. `onViewCreated` sets `rootView` to `GONE`, and `bindJobDetail` sets it to `VISIBLE` as its last step. A visible root therefore means the current view has been bound from the cached record. A freshly created view is always hidden. So in `onResume` I can call `bindJobDetail` only when the root is not visible. I prefer this to a separate boolean or a remembered view reference, because it needs no new state to keep in step with the view lifecycle. It also cannot go stale when a new view replaces the old one.

One part of the binding does not depend on the record alone. The customer section is shown or hidden from `UserSession.getInstance(activity).isViewCustomerInfo()`, and that session value could change while the screen is paused. Skipping the full bind outright would stop resumes from reflecting that, which would be a behaviour change. So I move the customer block into its own method, `bindCustomerInfo`. `bindJobDetail` calls it where the block used to be, and the already-bound branch of `onResume` calls it too. The code and order inside the block stay the same. In the full bind it still runs after the vehicle rows and before charges and remarks.

Other edge cases. When the fetch failed or returned a non-200 code, `jobDetail` stays null, so a resume still fetches, as before. When a new view is created after coming back from the back stack, its root starts hidden, so it is fully bound as before. Rebinding the same record into an already-bound view was idempotent anyway, because rows like `promoCodeView` or `rewardDeductView` are only ever hidden for the same data. Skipping it cannot leave a row in a different state.

Take a record whose description holds a phone number, with a positive discount. On the second resume of the same view, the present code runs `linkifyPhoneNumbers` again and reformats every amount. With the change, it only checks the permission and sets the three customer descriptions. The first resume after view creation still binds everything and ends with the root visible. A test should pin three things. A resume after the first bind leaves `otherInfoView`'s text object unchanged. A permission change between pause and resume still toggles `customerInfoLayout`. A newly created view is still fully bound.

@@ -148,12 +148,35 @@
     public void onResume() {
         super.onResume();
         // Uses the cache when present, for example when a new view is created after coming back to
-        // this fragment, since onViewCreated starts that view hidden.
+        // this fragment, since onViewCreated starts that view hidden. A view that is already visible
+        // has been bound from this same record, so only the permission-dependent customer section is
+        // refreshed instead of formatting and linkifying every field again.
         if (jobDetail == null) {
             loadJobDetail();
 
-        } else {
+        } else if (rootView.getVisibility() != View.VISIBLE) {
             bindJobDetail(jobDetail);
+
+        } else {
+            bindCustomerInfo(jobDetail);
+        }
+    }
+
+    /**
+     * Shows or hides the customer section according to the session's current permission.
+     */
+    private void bindCustomerInfo(JobDetailResponse job) {
+        if (UserSession.getInstance(activity).isViewCustomerInfo()) {
+            customerInfoLayout.setVisibility(View.VISIBLE);
+
+            if (job.ConsumerInfo != null) {
+                customerNameView.setDescription(job.ConsumerInfo.UserName);
+                customerPhoneView.setDescription(job.ConsumerInfo.PhoneNumber);
+                customerEmailView.setDescription(job.ConsumerInfo.Email);
+            }
+
+        } else {
+            customerInfoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -298,18 +321,7 @@
         vehicleIdView.setDescription(job.VehicleID);
 
         // Customer Info section
-        if (UserSession.getInstance(activity).isViewCustomerInfo()) {
-            customerInfoLayout.setVisibility(View.VISIBLE);
-
-            if (job.ConsumerInfo != null) {
-                customerNameView.setDescription(job.ConsumerInfo.UserName);
-                customerPhoneView.setDescription(job.ConsumerInfo.PhoneNumber);
-                customerEmailView.setDescription(job.ConsumerInfo.Email);
-            }
-
-        } else {
-            customerInfoLayout.setVisibility(View.GONE);
-        }
+        bindCustomerInfo(job);
 
         // Set charges and remarks
         if (job.Status.equals("REJECT_SYS_ADMIN") || job.Status.equals("REJECT_CUSTOMER")) {
